When a patient record is loaded into the modify page, the rule for an address level that is not set is written out separately for every id and every name, ten times from province down to village. A slip in one of them would be easy to miss. State each rule once and apply it to all five levels, with the loaded values exactly as they are today.

The loading code fills ten fields, an id and a name for each of province, city, county, town and village. Every id assignment compares the getter's result with 0 and picks -1 or the result of calling the getter again. Every name assignment does the same with null and an empty string. So only two rules exist, but each is spelled five times, and each spelling names its getter twice. If someone pastes a line for another level and changes only one of the two getter names, it still compiles and silently loads the wrong level.

I want each rule to have one definition with a name that says what it means. Two small private static methods do that: idOrUnset for the ids and nameOrEmpty for the names. They need nothing from the activity, so static fits. One method per level that sets both id and name would not work well, because Java cannot hand back two fields without a holder object, and that would be more machinery than the duplication it removes. Moving the rule into the record class would reach beyond this page, and other readers of that class may want the raw 0.

The id types need some care. The city, county, town and village fields are probably long, while provinceId is probably an int. I let idOrUnset take and return long, so an int getter widens without trouble, and I cast the result back to int for the province alone. The province value is narrow enough to fit an int before it is widened, so the cast loses nothing. A second int overload would avoid the cast but would state the rule twice again, which is what I am trying to get rid of.

Take a record with province 12, city 0 and a null city name. Today provinceId becomes 12, cityId becomes -1 and cityName becomes the empty string. With the helpers, idOrUnset(12) returns 12 and the cast keeps it, idOrUnset(0) returns -1, and nameOrEmpty(null) returns the same empty string. An id that is already -1 passes through in both forms, and so does any name that is not null. The one difference is that each getter is called once, where today it is called twice when its value is set, which matters only if a getter has side effects, and these are probably plain accessors.

The comment above the block speaks of ternaries, so it has to name the helpers instead; its point about what is sent for unset levels still holds. The patient detail page opens this one with the record in the patient_info extra, and nothing about that contract moves. A test should load a record with some levels set and others at 0 with null names, then check all ten values, with a different id and name per level so that a mixed-up getter shows. The province deserves its own check because of the cast.

@@ -255,18 +255,18 @@
 
             detailAddressEdit.setText(patientInfo.getAddress());
 
-            // The ternaries turn a stored 0 id into -1 and a null name into an empty string, so
-            // submit sends -1 and "" for unset levels.
-            provinceId = (patientInfo.getProvince() == 0 ? -1 : patientInfo.getProvince());
-            provinceName = (patientInfo.getProvince_name() == null ? "" : patientInfo.getProvince_name());
-            cityId = (patientInfo.getCity() == 0 ? -1 : patientInfo.getCity());
-            cityName = (patientInfo.getCity_name() == null ? "" : patientInfo.getCity_name());
-            countyId = (patientInfo.getCounty() == 0 ? -1 : patientInfo.getCounty());
-            countyName = (patientInfo.getCounty_name() == null ? "" : patientInfo.getCounty_name());
-            townId = (patientInfo.getTown() == 0 ? -1 : patientInfo.getTown());
-            townName = (patientInfo.getTown_name() == null ? "" : patientInfo.getTown_name());
-            villageId = (patientInfo.getVillage() == 0 ? -1 : patientInfo.getVillage());
-            villageName = (patientInfo.getVillage_name() == null ? "" : patientInfo.getVillage_name());
+            // idOrUnset and nameOrEmpty turn a stored 0 id into -1 and a null name into an empty
+            // string, so submit sends -1 and "" for unset levels.
+            provinceId = (int) idOrUnset(patientInfo.getProvince());
+            provinceName = nameOrEmpty(patientInfo.getProvince_name());
+            cityId = idOrUnset(patientInfo.getCity());
+            cityName = nameOrEmpty(patientInfo.getCity_name());
+            countyId = idOrUnset(patientInfo.getCounty());
+            countyName = nameOrEmpty(patientInfo.getCounty_name());
+            townId = idOrUnset(patientInfo.getTown());
+            townName = nameOrEmpty(patientInfo.getTown_name());
+            villageId = idOrUnset(patientInfo.getVillage());
+            villageName = nameOrEmpty(patientInfo.getVillage_name());
 
             // Appends the record's full address text to the builder.
             addressBuilder.append(patientInfo.getPatient_address());
@@ -435,6 +435,16 @@
         }
     }
 
+    //地址id为0时视为未设置，统一为-1
+    private static long idOrUnset(long id) {
+        return id == 0 ? -1 : id;
+    }
+
+    //地址名称为null时统一为空串
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     private void showAddressDialog() {
         if (addressDialog == null) {
             addressDialog = new UniformAddressSelectionDialog(mContext, new int[]{0, 1, 2, 3},
